AutomationStepAction accepts an integer as the last argument of its constructor, but the value has no effect. Every invocation hands AutomationStepRunner.run the same flags, whatever the creator supplied, so what the creator says about its arguments is silently lost before the step runs.

The flags given at construction should reach the runner on every invocation. The lowest bit must stay set as it is today, so a creator that passes 0 or 1 sees no difference. The constructor's signature and the handling of the invoke arguments should stay as they are, and the class description should match the behaviour.

The constructor of AutomationStepAction takes ten objects and then an int called i. The objects are what the runner call in invoke reads back from fields, but there is no int among the arguments it takes from this. The number it does pass, iCreateFlags, comes from ComposeUtils.createFlags(1), a literal. So the creator's integer goes in and never comes out, and the runner gets the same flags from every instance. The class description records this without calling it a fault: it speaks of a ten-value capture and of "a flags value", with no word about where that value comes from.

I take i to be the flags this call is meant to use. It is the only int the constructor accepts, it comes last, and the comment above the runner call says the arguments follow the constructor's order with the icon type and flags last. That fits an int at the end of the constructor feeding the int at the end of the call. It is still an inference from position and type, so whoever merges this should check what the places that create the action pass there. If one of them passes an unrelated number, that number starts to matter now.

The direct remedy is to keep the integer in a final field beside the other captured values and build the runner's flags from it. I combine it with 1 instead of replacing 1 by it. Today the value given to createFlags always has its lowest bit set, and the runner probably relies on that to do its work again when the callback fires. Passing the bare constructor value would drop that bit for any even number, which would swap one fault for another. With the bitwise or, the bit is guaranteed and the creator's other bits come along.

There is another integer in sight, the second argument of invoke. It is cast to Integer and has getClass called on it, so a null or a wrong type fails there, and then it is ignored. I considered forwarding it, but it belongs to whoever invokes the callback and not to whoever captured the ten objects, so it probably describes a different call. I leave that check exactly as it is and say in the class description that this integer does not reach the runner, so nobody confuses the two later.

Concrete values make the difference plain. If the action is created with 48, createFlags receives 1 today; with the change it receives 48 | 1, which is 49. If it is created with 6, it receives 1 today and 7 afterwards. Created with 0 or 1, it receives 1 both before and after, so those creators notice nothing. A negative number needs no special case, since the or only touches the lowest bit. What createFlags does with the higher bits is its own affair; it probably normalises them for the runner, and that is worth confirming because until now this class has only ever given it 1.

Around that, a few things have to follow. The parameter i becomes changedFlags, which affects no Java caller because its type and position stay the same, and a short comment on the constructor says what the value is for. The class description has to count eleven captured values and say how the flags are built. The new field is public and final like its neighbours. The order of the arguments in the runner call does not move, so the warning about reordering remains true.

A test should pin down the flags that arrive at the runner: created with 48, they should equal createFlags(49), and created with 0 they should equal createFlags(1). Invoking the same instance twice should give the same flags both times, since the field is final. One more case should vary the integer passed to invoke while the constructor value stays fixed, and expect no change in the result. The runner is called statically, so the test probably needs a way to intercept that call; failing that, checking the stored field covers only half of the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Adapts a ten-value capture to a two-argument callback: the constructor stores preview content, a
- * tracked action list, four callbacks, a route, menu state, an analytics sink and label actions.
- * Each invoke passes all of them, plus the received ToolbarIconType and a flags value, to
- * AutomationStepRunner.run. The only result is Unit, so any effect comes from that runner.
+ * Adapts an eleven-value capture to a two-argument callback: the constructor stores preview content,
+ * a tracked action list, four callbacks, a route, menu state, an analytics sink, label actions and
+ * the creator's flags. Each invoke passes the ten objects, plus the received ToolbarIconType and a
+ * flags value, to AutomationStepRunner.run. That flags value is built from the creator's flags with
+ * the lowest bit always set; the integer given to invoke is only type-checked and does not reach
+ * the runner. The only result is Unit, so any effect comes from that runner.
  */
 package app.automation.ui;
 
@@ -38,8 +40,15 @@
     public final ConversationLabelsActions analytics;
     public final Function0 onStart;
     public final Function0 onEnd;
+    // Flags as the creator passed them, before invoke sets the lowest bit.
+    public final int changedFlags;
 
-    public AutomationStepAction(ContextMenuPreviewContent contentPreviewContent, TrackedArrayList trackedArrayList, Function0 function0, Function1 function1, ChatRoute chatRoute, LabelsMenuState labelsMenuState, AnalyticsSink analyticsSink, ConversationLabelsActions conversationLabelsActions, Function0 function02, Function0 function03, int i) {
+    /*
+     * The first ten arguments are handed to the runner unchanged on every invoke. changedFlags
+     * describes them to the runner; its lowest bit does not matter here, because invoke always
+     * sets it.
+     */
+    public AutomationStepAction(ContextMenuPreviewContent contentPreviewContent, TrackedArrayList trackedArrayList, Function0 function0, Function1 function1, ChatRoute chatRoute, LabelsMenuState labelsMenuState, AnalyticsSink analyticsSink, ConversationLabelsActions conversationLabelsActions, Function0 function02, Function0 function03, int changedFlags) {
         this.content = contentPreviewContent;
         this.actions = trackedArrayList;
         this.onDismiss = function0;
@@ -50,13 +59,16 @@
         this.analytics = conversationLabelsActions;
         this.onStart = function02;
         this.onEnd = function03;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         ToolbarIconType toolbarIconType = (ToolbarIconType) obj;
         ((Integer) obj2).getClass();
-        int iCreateFlags = ComposeUtils.createFlags(1);
+        // The lowest bit is set whatever the creator passed; all other bits are the creator's. The
+        // integer received above belongs to the invoking side and is deliberately not mixed in.
+        int iCreateFlags = ComposeUtils.createFlags(this.changedFlags | 1);
         // Arguments follow the constructor's order, with the icon type and flags last; reordering
         // the fields here would pass values into the wrong runner parameters.
         AutomationStepRunner.run(this.content, this.actions, this.onDismiss, this.onSelect, this.navigator, this.tracker, this.resources, this.analytics, this.onStart, this.onEnd, toolbarIconType, iCreateFlags);
